When loading the owner's top published job fails, selectedJob is always overwritten with a false flag and an empty JobForOwner, even if it already holds a real job. A brief network failure during a refresh therefore discards a usable selection. Callers should be able to ask for an already found job to survive a failed load, including a failure while a successful page is being applied. If no job was found before, the placeholder is still written, and an empty page still clears the selection. Callers that do not ask for this must see today's behaviour.

FetchTopJobCoroutine treats every failure the same way. When the result is a Result.Error, the code switches to the Main dispatcher and runs SetTopJobErrorCoroutine, which writes Pair(false, JobForOwner()) into selectedJob without looking at what is there. For a first load that is right, because observers need to learn that there is no real job. For a later load it is destructive: the failed request says nothing about the job that was found earlier, yet that job is replaced by an empty placeholder.

A concrete case shows the difference. Suppose selectedJob holds Pair(true, jobA) and the next load ends in Result.Error. Under the present lines the value becomes Pair(false, JobForOwner()), so jobA is gone. With the option switched on, SetTopJobErrorCoroutine returns before the write and the value stays Pair(true, jobA). If selectedJob holds Pair(false, JobForOwner()) when the same error arrives, the option makes no difference: the flag is false, so the placeholder is written as it is now.

I make this an option instead of changing the error handling for everyone. PublishViewModel constructs FetchTopJobCoroutine with only itself as the argument and calls execute(), and some screen probably relies on the false flag after an error to show an empty state. A constructor parameter with a default of false keeps that call compiling and keeps its result. The nested classes are public too, so their new parameter gets the same default, and any code that constructs them directly continues to work. The option belongs in the constructor because that is where each of these classes already receives its input, while execute() takes no arguments.

The alternative is to have the caller remember selectedJob before the load and restore it afterwards. That is worse, because observers would be notified of the placeholder first and of the old job second, which could make the UI flicker. It would also restore a stale value if the selection changed while the request was running. Checking at the point of the write avoids both problems. The check runs inside the withContext(Dispatchers.Main) block, so it sees the value as it is when the error is handled, not as it was when the request started.

The condition tests the found flag and not merely whether a value is present. Pair(false, JobForOwner()) is a value as well, but it stands for no job, so keeping it deliberately would have no meaning. I read the flag through a safe call and compare it with true. Whether the value property of selectedJob is nullable still has to be checked, but this form compiles in both cases, and a missing value falls through to the placeholder write.

An exception thrown while a successful page is being applied is turned into Result.Error and reaches the same branch, so the option covers it too. If the exception comes from an observer after the new job has been stored, the value kept is probably that new job. That is acceptable, since it is a job the server really returned. An empty page is different: it is a valid answer saying that the owner has no published jobs, so it still writes the false flag whatever the option says. Keeping the old job there would show something that no longer exists.

Two comments become inaccurate and need attention. The header says that an error result or an exception while handling a success writes false with an empty JobForOwner, which is now true only when nothing is kept. The comment above the separate error check says that a converted success still resets selectedJob. It should say instead that such a result still gets the error handling, because that is the actual reason for not using an else.

A test should start from Pair(true, jobA), make the load fail, and expect the placeholder by default and jobA with the option on. It should repeat the failure with the option on from Pair(false, JobForOwner()) and expect the placeholder. A third case should return an empty page with the option on and expect the false flag, so that nobody later widens the option to cover genuine empty answers.

@@ -2,9 +2,10 @@
  * Loads the first of the owner's published jobs in the background and stores it in the view
  * model's selectedJob as a pair of a found flag and a job. execute moves to the IO dispatcher, the
  * inner runner calls getPublishedJobs, and each outcome switches to the Main dispatcher before
- * selectedJob is written. A success with records writes true with the first record. An empty page,
- * an error result, or an exception while handling a success writes false with an empty
- * JobForOwner.
+ * selectedJob is written. A success with records writes true with the first record. An empty page
+ * writes false with an empty JobForOwner. An error result, or an exception while handling a
+ * success, writes the same placeholder, unless keepFoundJobOnError is set and selectedJob already
+ * holds a found job, which then stays as it is.
  */
 package com.jalrelor.miaokaigong.publish.viewmodel
 
@@ -16,13 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FetchTopJobCoroutine(private val viewModel: PublishViewModel) {
+/**
+ * @param keepFoundJobOnError when true, a failed load leaves an already found job in selectedJob.
+ * An empty page is a valid answer and not a failure, so it still clears the selection.
+ */
+class FetchTopJobCoroutine(
+    private val viewModel: PublishViewModel,
+    private val keepFoundJobOnError: Boolean = false
+) {
 
     suspend fun execute() {
-        withContext(Dispatchers.IO) { FetchTopJobResultCoroutine(viewModel).execute() }
+        withContext(Dispatchers.IO) {
+            FetchTopJobResultCoroutine(viewModel, keepFoundJobOnError).execute()
+        }
     }
 
-    class FetchTopJobResultCoroutine(private val viewModel: PublishViewModel) {
+    class FetchTopJobResultCoroutine(
+        private val viewModel: PublishViewModel,
+        private val keepFoundJobOnError: Boolean = false
+    ) {
         suspend fun execute() {
             // Declared var so the catch below can replace a success with Result.Error, which then
             // flows into the error branch.
@@ -54,7 +67,7 @@
             }
 
             // Kept as a separate if rather than an else, so a success turned into an error by the
-            // catch still resets selectedJob.
+            // catch still gets the error handling.
             if (result is Result.Error) {
                 /**
                  * 运行在IO线程, 处理异常回调
@@ -62,7 +75,7 @@
                  */
                 withContext(Dispatchers.Main) {
                     // 更新主线程
-                    SetTopJobErrorCoroutine(viewModel).execute()
+                    SetTopJobErrorCoroutine(viewModel, keepFoundJobOnError).execute()
                 }
             }
         }
@@ -91,13 +104,23 @@
             }
         }
 
-        class SetTopJobErrorCoroutine(private val viewModel: PublishViewModel) {
+        class SetTopJobErrorCoroutine(
+            private val viewModel: PublishViewModel,
+            private val keepFoundJobOnError: Boolean = false
+        ) {
             fun execute() {
                 /**
                  * 运行在Main线程, 串行处理异常回调
                  *
                  * 当`topJob.value`更新后, 相关订阅者会得到通知.
+                 * - 如果`keepFoundJobOnError`为`true`且已有找到的职位, 保留原值, 不通知订阅者
+                 * - 否则使用缺省值
                  */
+                // The flag is read here, not before the request, so a job selected while the
+                // request was running is kept as well.
+                if (keepFoundJobOnError && viewModel.selectedJob.value?.first == true) {
+                    return
+                }
                 viewModel.selectedJob.value = Pair(false, JobForOwner())
             }
         }
